The first-launch loading screen forgets where it was whenever Android recreates it, for example after a rotation or a theme change. The animation starts over, the heading goes back to its initial text, and the next button is hidden again. A user who already reached the "all done" stage has to wait through the whole sequence again, and back is blocked meanwhile. Once the next button is showing, pressing back still says data is initializing, which is no longer true. The screen should keep the stage it has reached and give a back message that fits that stage.

The screen moves forward through `runnable`. Each run reposts itself if `step` is still below 3, applies the UI for the current value of `step`, and then increments `step`. So `step` always holds the number of the next stage to run. After the third run it is 4, `animView0` is invisible, `constrainNext` is visible and `tvHeading` shows the all-done text. All of this lives only in fields and view state that the runnable set programmatically. When the activity is recreated, `onCreate` runs again and sets `step` from the intent extra, or to 1 when there is none. The binding is inflated fresh from the layout, so every stage the user already reached is thrown away.

The effect on the user is worst at the end. `onBackPressed` only shows a toast and never finishes the activity. The only way out is `constrainNext`, and its listener is the only place that clears the first-launch flag. A user who rotates the device while the next button is visible is put back into the waiting state: layout heading, animation running, no button. They have to wait another three runs, about 30 seconds.

The fix has two parts. The reached `step` has to survive recreation, and the UI for a stage has to be something I can apply on demand, not only from inside the runnable. Right now the heading and visibility logic sits inline in `run()`. I move that chain into a private `showStage(int stage)` method with the same three branches and the same calls: the heading string for stage 1, `initializing_data` for stage 2, and for stage 3 the animation hidden, the button shown and the all-done heading. Any other value does nothing, just as a `step` of 4 or more does nothing in the current `run()`. The runnable then calls `showStage(step)` where the chain used to be. The repost check before it and the increment after it stay as they are, so the 10-second cadence and the stop at 3 do not change.

For persistence I override `onSaveInstanceState` and store `step` under a private key constant. In `onCreate`, after the intent extra has been read, I check `savedInstanceState`. If it is non-null I take the saved `step`, falling back to the value already computed. If that step is above 1, at least one stage has already run, so I call `showStage(Math.min(step - 1, 3))` to put the screen straight back into the last stage the user saw. The clamp matters. Once `step` reaches 4, each later `onResume` still posts the runnable, which just increments `step` to 5, 6 and so on. Without the clamp, a restored value of 6 would map to stage 5, which `showStage` ignores, and the user would land on an empty, waiting screen.

I thought about doing this restore from the intent extra as well, so that starting with a `step` extra would also show the previous stage immediately. That would change how the extra behaves today, where nothing changes until the first run. The problem at hand is recreation only, so I restrict the restore to the saved-instance path and leave the intent behaviour alone. The only known launcher starts this activity without an extra in any case.

Another option was a `ViewModel` or keeping views in `onRetainCustomNonConfigurationInstance`. The state here is a single int, the file already works with `Bundle`, and a saved-state int also survives process death. Bringing in a new component for one number is not worth it.

The restore call has to come after `setContentView`, because `showStage` touches `binding`. It sits right after the `step` line, which is after inflation, so that holds. It also comes before `initViews`. That is fine: if the user is no longer on their first launch, `initViews` finishes the activity anyway, and briefly applying a stage before that does no harm.

Timing after a restore follows directly from the existing `onResume`. Suppose a rotation comes after the first run: `step` is 2 when saved. The new instance shows the stage 1 heading at once. `onResume` posts the runnable, which 10 seconds later shows `initializing_data` and reposts. The next run shows the done state. Now suppose a rotation comes after the third run: `step` is 4. Today the user gets the layout heading with no button and must wait about 30 seconds. With the change, `showStage(3)` shows the button and the all-done heading immediately. The runnable posted by `onResume` then only moves `step` to 5 without touching the UI, which is exactly what a plain resume does today.

The back toast is the second visible inconsistency. `onBackPressed` always shows `please_wait_data_is_initializing`, even after stage 3 has run and the button is on screen. I change it so that when `step > 3`, meaning stage 3 has been applied, the toast shows `all_done_you_may_proceed_now` and points the user at the button. For any lower `step`, including 3 (the second run has happened but not the third, so the button is still hidden), it keeps the current text. I reuse the existing all-done string rather than adding a resource, because it already says exactly the right thing. A caller can notice this change: a test that presses back after the sequence has finished would now see the all-done text. A test that presses back right after setup still sees the initializing text, because `step` is then 1.

Two comments need updating. The header says the stages advance only while the screen is in the foreground. That is still true, but it should now also say that the reached stage survives recreation and that the back message follows the stage. The runnable's Javadoc still holds as written, since the branches run in the same order and `step` still ends at 4. I give `showStage` its own short comment describing the three stages.

A Robolectric test should create the activity, advance the main looper by 30 seconds, and recreate it through the controller. It should then assert that `constrainNext` is visible, `animView0` is invisible and `tvHeading` shows the all-done text. A second case should recreate after one run and check that the first heading is shown and the button stays hidden. A third should check both toast texts, one before the final run and one after it.

@@ -2,8 +2,10 @@
  * Shows a three-stage loading message with a banner ad, then reveals a next button that clears the
  * first-launch flag and opens AGDBActivity. The runnable advances step each time it runs and
  * reposts itself every 10 seconds while step is below 3. onResume starts this chain and onPause
- * and onStop cancel it, so the stages advance only while the screen is in the foreground. Users
- * past their first launch are sent straight to AGDBActivity.
+ * and onStop cancel it, so the stages advance only while the screen is in the foreground. The
+ * reached step is kept across recreation (for example a rotation), so the screen comes back in the
+ * stage it had already shown instead of starting over, and the back message follows the stage.
+ * Users past their first launch are sent straight to AGDBActivity.
  */
 package com.branevex.gamernicknameapp.activityes;
 
@@ -29,6 +31,7 @@
 	Context context = this;
 	int step = 1;
 	Handler handler;
+	private static final String STATE_STEP = "state_step";
 	
 	/**
 	 * With step starting at 1, the runs come about 10, 20 and 30 seconds after onResume. The first
@@ -42,15 +45,7 @@
 			if (step < 3) {
 				handler.postDelayed(runnable, 10000);
 			}
-			if (step == 1) {
-				binding.tvHeading.setText(getString(R.string.please_wait_assets_are_loading));
-			} else if (step == 2) {
-				binding.tvHeading.setText(R.string.initializing_data);
-			} else if (step == 3) {
-				binding.animView0.setVisibility(View.INVISIBLE);
-				binding.constrainNext.setVisibility(View.VISIBLE);
-				binding.tvHeading.setText(R.string.all_done_you_may_proceed_now);
-			}
+			showStage(step);
 			step++;
 		}
 	};
@@ -63,6 +58,14 @@
 		// An optional "step" intent extra can start the sequence at a later stage; without it the
 		// initial 1 is kept.
 		step = getIntent().getIntExtra("step", step);
+		// A recreated screen continues from the step it had reached and shows the last stage it
+		// had already applied, so a visible next button does not disappear on rotation.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+			if (step > 1) {
+				showStage(Math.min(step - 1, 3));
+			}
+		}
 		
 		// Type 1 places an adaptive banner in adViewContainer2; any other value places a big
 		// banner in adViewContainer.
@@ -96,8 +99,31 @@
 		
 	}
 	
+	/**
+	 * Puts the screen into the given stage: stages 1 and 2 set their heading while the animation
+	 * keeps playing, stage 3 hides the animation, reveals the next button and shows the final
+	 * heading. Any other value leaves the screen as it is.
+	 */
+	private void showStage(int stage) {
+		if (stage == 1) {
+			binding.tvHeading.setText(getString(R.string.please_wait_assets_are_loading));
+		} else if (stage == 2) {
+			binding.tvHeading.setText(R.string.initializing_data);
+		} else if (stage == 3) {
+			binding.animView0.setVisibility(View.INVISIBLE);
+			binding.constrainNext.setVisibility(View.VISIBLE);
+			binding.tvHeading.setText(R.string.all_done_you_may_proceed_now);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Once stage 3 has been shown the next button is visible, so point the user to it instead
+		// of claiming that data is still initializing.
+		if (step > 3) {
+			Toast.makeText(activity, getString(R.string.all_done_you_may_proceed_now), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(activity, getString(R.string.please_wait_data_is_initializing), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -107,6 +133,12 @@
 		if (handler != null && runnable != null) {
 			handler.postDelayed(runnable, 10000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
